The chat list shows messages in the order they reach the adapter, not the order they were written. A message delivered late lands below newer ones with no time above it, a history batch that arrives oldest first is shown backwards, and the oldest time used to ask for more history can be wrong. The conversation should always read as a timeline, by message timestamp, and the oldest time reported should really be the oldest held. The time header should also appear whenever the calendar day changes, even between messages only seconds apart.

The adapter holds its messages in a plain list, and the position in that list is all that decides where a row appears. addMessage puts a new message at the end, and addMessages puts each message of a batch at index 0. Neither looks at the timestamp. The order on screen is therefore right only when live messages arrive in the order they were written and history arrives newest first. Nothing in those lines enforces either condition.

The live case is easy to break. Suppose the list holds messages stamped 100000 and 200000, and one stamped 140000 is delivered late. Today the list becomes 100000, 200000, 140000. In getView the third row computes 140000 minus 200000, which is -60000. That is not greater than 30000, so the late message sits under a newer one without even a time header to explain it.

With timestamp placement the same call gives 100000, 140000, 200000. The gaps are then 40000 and 60000, both above the limit, so each row gets its own header. The reader sees what was said when, and the header rule works as intended because a gap can no longer be negative in a list that is in time order.

The history case depends on a convention that only the comment hints at. A batch of a, b, c ends up as c, b, a in front of the old messages, which suits a newest-first batch. If the batch is 100000 then 150000 and the list holds 200000, today's result is 150000, 100000, 200000. Placing each message by time gives 100000, 150000, 200000, and it gives the same for the batch in the other direction.

getOldestTime has a related flaw. Despite its name it does not look for a minimum: it walks the list and returns the first timestamp that is below the current time. If 200000 is held and 100000 is then appended through addMessage, it returns 200000. ChatActivity passes this value to loadHistory, so a wrong answer there probably means asking for history from the wrong point.

One way out would be to leave the list alone and scan for the real minimum in getOldestTime, but that fixes only the paging value and leaves the rows out of order. Another would be to sort the whole list after every insertion. That works, but it redoes the whole ordering for a single message, and a stable sort would still need care to keep equal timestamps where they land today. I prefer to keep the list ordered at all times by choosing the right index at insertion. The oldest message is then simply the one at index 0.

Equal timestamps need a decision, because two messages can easily share one. I want lists that are already in order to come out exactly as they do now. A live message should therefore go after any held message with the same time, since today it is appended. A history message should go before any with the same time, since today it is put in front. That is why I want two small index methods, one for each direction, instead of a single shared one.

Both can be simple scans. A live message is nearly always the newest, so indexAfter starts from the end and normally stops at once. A history message is nearly always older than everything held, so indexBefore starts from the front and also stops at once. A binary search would be more code to get right for a case that should be rare. Both methods read the list and so have to run under the lock, which addMessage and addMessages already hold at the point of insertion.

The behaviour of getOldestTime at its edges should stay. With no messages it returns the current time, and if every message is stamped at or after the current time it also returns the current time. Taking the smaller of the current time and the first message's timestamp keeps both answers. There is also only one way out of the method then, so the warning about unlocking on both return paths is no longer needed and the comment has to change.

The header has one more gap if the chat is to read as a timeline. It shows for the first row or after more than 30 seconds, so a message at 23:59:50 followed by one at 00:00:05 is only 15000 milliseconds apart and gets no header. Nothing then marks where the new day begins, although the format does include the date. I move the decision into startsSection, which keeps the two present conditions and adds a comparison of calendar days.

For the day I combine the year with the day of the year, so the last day of one year and the first day of the next never compare as equal: 2023365 against 2024001, for instance. The adapter already reuses one Date to avoid allocating per row, so I reuse one Calendar in the same spirit. It is created together with mTimeFormat, so both take the default time zone at the same moment, and the day that triggers a header is the day the formatter prints. The day comparison only runs when the gap is 30 seconds or less, because the gap test comes first.

A consequence for callers is that addMessage no longer guarantees the new message is the last row. ChatActivity selects getCount() minus one in connection with adding a message, and that still lands on the newest message, which is a sensible place to be. Duplicates are still refused by id before any placement happens, so the count changes exactly as it does now.

The real cost is clock skew. If the device clock runs behind the peer's, and outgoing messages are stamped locally, a reply could be placed just above the message it answers. Where those stamps come from still has to be checked. I accept this, because an order based on timestamps is the only one that stays the same when history is loaded later. The approach also assumes that a message's timestamp is set before it is added and does not change afterwards, which is probably so.

Tests should pin the late live message, a history batch in both directions, and equal timestamps through each of the two entry points. For getOldestTime they should cover an empty list, a late older message, and a list with only future stamps. For the header, they should check that gaps of exactly 30000 and of 15000 within one day stay without one, that 30001 shows one, and that 15000 across midnight shows one. The time zone has to be fixed before the adapter is constructed, or the midnight case will depend on the machine it runs on.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -25,10 +26,16 @@
 @SuppressLint("SimpleDateFormat")
 public class ChatAdapter extends BaseAdapter {
 	private Context mContext = null;
-	private List mMessages = new ArrayList();
+	/**
+	 * Always in time order, oldest first. Insert only at an index given by indexAfter or
+	 * indexBefore, or the order is lost.
+	 */
+	private List<TxtMsg> mMessages = new ArrayList<TxtMsg>();
 	private Lock mLock = new ReentrantLock();
 	private Date mDate = new Date(0L);
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	// Reused by dayOf, so that comparing days does not allocate per row.
+	private Calendar mCalendar = Calendar.getInstance();
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private int currentUserId;
 
@@ -38,42 +45,30 @@
 	}
 
 	/**
-	 * With no messages this returns the current time. The lock is released on both return paths,
-	 * so any new exit must unlock too.
+	 * With no messages this returns the current time, and it never returns a later one. The list
+	 * is in time order, so the first message is the oldest.
 	 */
 	public long getOldestTime() {
 		long oldestTime = System.currentTimeMillis();
 		this.mLock.lock();
-		Iterator iterator = mMessages.iterator();
-
-		while (true) {
-			if (!iterator.hasNext()) {
-				this.mLock.unlock();
-				return oldestTime;
-			}
-
-			TxtMsg chatmessage = (TxtMsg) iterator.next();
-			if (chatmessage.getTimestamp() >= oldestTime) {
-				continue;
-			}
-
-			oldestTime = chatmessage.getTimestamp();
-			this.mLock.unlock();
-			return oldestTime;
-
-		}
-	}
-
-	/**
-	 * A message whose getMsgId matches one already held is dropped. The check and the add happen
-	 * under the lock; the change is announced only after unlocking.
+		if (!mMessages.isEmpty())
+			oldestTime = Math.min(oldestTime, mMessages.get(0).getTimestamp());
+		this.mLock.unlock();
+		return oldestTime;
+	}
+
+	/**
+	 * A message whose getMsgId matches one already held is dropped. Any other goes to its place
+	 * in time order, behind those with the same timestamp, so a late message does not have to be
+	 * the last row. The check and the add happen under the lock; the change is announced only
+	 * after unlocking.
 	 */
 	public void addMessage(TxtMsg chatmessage) {
 		this.mLock.lock();
 		if (hasMessage(chatmessage.getMsgId())) {
 			mLock.unlock();
 		} else {
-			this.mMessages.add(chatmessage);
+			this.mMessages.add(indexAfter(chatmessage.getTimestamp()), chatmessage);
 			mLock.unlock();
 			notifyDataSetChanged();
 		}
@@ -81,8 +76,9 @@
 	}
 
 	/**
-	 * Each message is inserted at index 0, so the batch ends up reversed at the front: [a, b, c]
-	 * becomes c, b, a, then the old messages.
+	 * Each message goes to its place in time order, whatever order the batch comes in. Among equal
+	 * timestamps it goes in front of those already held, so a batch of older messages, newest
+	 * first, ends up reversed at the front: [a, b, c] becomes c, b, a, then the old messages.
 	 */
 	public void addMessages(List list) {
 		this.mLock.lock();
@@ -90,7 +86,7 @@
 		for (int j = 0; j < i; j++) {
 			TxtMsg message = (TxtMsg) list.get(j);
 			if (!hasMessage(message.getMsgId()))
-				mMessages.add(0, message);
+				mMessages.add(indexBefore(message.getTimestamp()), message);
 		}
 
 		this.mLock.unlock();
@@ -117,6 +113,28 @@
 		return false;
 	}
 
+	/**
+	 * Index behind every message that is not newer than timestamp. Scans from the end, where a
+	 * live message nearly always belongs. Call it while holding the lock.
+	 */
+	private int indexAfter(long timestamp) {
+		int index = mMessages.size();
+		while (index > 0 && mMessages.get(index - 1).getTimestamp() > timestamp)
+			index--;
+		return index;
+	}
+
+	/**
+	 * Index in front of every message that is not older than timestamp. Scans from the start,
+	 * where history nearly always belongs. Call it while holding the lock.
+	 */
+	private int indexBefore(long timestamp) {
+		int index = 0;
+		while (index < mMessages.size() && mMessages.get(index).getTimestamp() < timestamp)
+			index++;
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return mMessages.size();
@@ -130,6 +148,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row gets a time header: the first message does, and so does one that follows a
+	 * gap of more than 30 seconds or falls on another day than the message before it.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0)
+			return true;
+
+		long msgTime = mMessages.get(position).getTimestamp();
+		long prevTime = mMessages.get(position - 1).getTimestamp();
+		return msgTime - prevTime > 30000L || dayOf(msgTime) != dayOf(prevTime);
+	}
+
+	/**
+	 * A number that is the same for all times of one calendar day and differs between days, also
+	 * across years.
+	 */
+	private int dayOf(long timestamp) {
+		mCalendar.setTimeInMillis(timestamp);
+		return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -156,16 +196,9 @@
 			chatviewholder = (ChatViewHolder) view.getTag();
 		}
 
-		TxtMsg chatmessage = (TxtMsg) mMessages.get(position);
-		long msgTime = chatmessage.getTimestamp();
-		// For the first row prevTime equals msgTime, so only the position check can show its
-		// header.
-		long prevTime = msgTime;
-		if (position > 0)
-			prevTime = ((TxtMsg) mMessages.get(position - 1)).getTimestamp();
-
-		// show the time header only for the first message or after a gap of more than 30 seconds
-		if ((position == 0) || (chatmessage.getTimestamp() - prevTime > 30000L)) {
+		TxtMsg chatmessage = mMessages.get(position);
+
+		if (startsSection(position)) {
 			chatviewholder.timeView.setVisibility(View.VISIBLE);
 			// One Date is reused for formatting instead of allocating per row.
 			this.mDate.setTime(chatmessage.getTimestamp());
